The load-balance start path and the single-config start path repeat the same sequence almost line for line: return to home, ask for VPN permission, remember the pending id, or start the foreground service. Any fix to that flow has to be made twice and the two copies can drift apart. Both paths should share one start sequence. Behaviour, including the return values and what gets selected, must stay exactly as it is.

Right now kind 1 and the default kind each hold their own copy of the launch sequence once an ActivityContext host has been found. Each casts it to MainActivity, calls returnToHome, then asks VpnService.prepare for an intent. A non-null intent means permission is still missing, so the id is stored and vpnPermissionLauncher is launched. Otherwise TunnelForegroundService.PROBE_TARGETS is read and TunnelHelpers.startServiceCompat runs with a start intent. Only three things differ between the two copies: pendingGroupId versus pendingConfigId, buildLoadBalanceStartIntent versus buildStartIntent, and the comment wording. The duplication comes from two features growing side by side, not from any real difference in behaviour.

I am moving that sequence into one private static helper that takes the MainActivity, the id and a flag saying whether the id is a group. Each branch then keeps only what actually differs: its own selection call, its own host lookup and its own return value. I considered passing the intent builder in as a function. A boolean is simpler here because there are exactly two targets, and it keeps the two pending fields next to each other in one if/else where the choice is easy to read. I also keep the read of TunnelForegroundService.PROBE_TARGETS in the helper's service-start branch, so the service class is still touched at the same moment as before.

The branch-specific behaviour stays in the branches. Kind 1 still calls selectGroup before checking the host and still sets unit to null when the host is not an ActivityContext. The default kind still checks for DISCONNECTED and FAILED first, still selects the config before the host lookup, and still returns Unit without a host. Inside the helper, returnToHome still runs before VpnService.prepare, so the ordering the class comment describes still holds. Kind 0 does not touch this code at all. The helper is private, so both constructors and the way LoadBalanceClickListener wraps a kind-1 task inside a kind-0 task are unaffected.

One thing needs checking. group.getId() is already assigned to a String, and config.getId() is passed to buildStartIntent and to pendingConfigId, so it is probably a String as well. The old code called getId() twice on the start paths and the new code does too, so the number of getter calls is unchanged. A test should cover both kinds with permission granted and with permission missing, and confirm the pending field and the intent builder each case uses.

Two examples. Take a group with id "g1" and permission already granted. Before and after, the group is selected, returnToHome runs, and startServiceCompat receives buildLoadBalanceStartIntent(activity, "g1"); pendingGroupId is left alone. Take a config with id "c1" while the tunnel is DISCONNECTED and permission is missing. Before and after, pendingConfigId becomes "c1", the launcher is launched with the prepare intent, no service start happens, and invoke returns Unit.

@@ -95,22 +95,7 @@
                         ctx = null;
                     }
                     if (ctx != null) {
-                        MainActivity activity = (MainActivity) ctx;
-                        activity.returnToHome();
-                        // VpnService.prepare returns null when VPN permission is already granted,
-                        // which lets the service start right away. A non-null intent has to be
-                        // launched first.
-                        Intent intent = VpnService.prepare(activity);
-                        if (intent != null) {
-                            // VPN permission is still missing; remember the group until it is granted
-                            activity.pendingGroupId = group.getId();
-                            activity.vpnPermissionLauncher.launch(intent);
-                        } else {
-                            String id = group.getId();
-                            SocksHealthProbeTarget[] targets = TunnelForegroundService.PROBE_TARGETS;
-                            // The start intent carries only the group id.
-                            TunnelHelpers.startServiceCompat(activity, ServiceIntents.buildLoadBalanceStartIntent(activity, id));
-                        }
+                        startTunnel((MainActivity) ctx, group.getId(), true);
                     } else {
                         unit = null;
                     }
@@ -137,22 +122,39 @@
                         // Without an ActivityContext host, the config stays selected but nothing
                         // starts. This branch still returns Unit, unlike kind 1.
                         if (activityContext != null) {
-                            MainActivity activity = (MainActivity) activityContext;
-                            activity.returnToHome();
-                            Intent intent = VpnService.prepare(activity);
-                            if (intent != null) {
-                                // VPN permission is still missing; remember the config until it is granted
-                                activity.pendingConfigId = config.getId();
-                                activity.vpnPermissionLauncher.launch(intent);
-                            } else {
-                                SocksHealthProbeTarget[] targets = TunnelForegroundService.PROBE_TARGETS;
-                                // The start intent carries only the config id.
-                                TunnelHelpers.startServiceCompat(activity, ServiceIntents.buildStartIntent(activity, config.getId()));
-                            }
+                            startTunnel((MainActivity) activityContext, config.getId(), false);
                         }
                     }
                     return unit;
             }
+        }
+    }
+
+    /**
+     * Shared start path for a group or a single config: returns the activity to home, then either
+     * asks for VPN permission or starts the foreground service.
+     */
+    private static void startTunnel(MainActivity activity, String id, boolean group) {
+        activity.returnToHome();
+        // VpnService.prepare returns null when VPN permission is already granted,
+        // which lets the service start right away. A non-null intent has to be
+        // launched first.
+        Intent intent = VpnService.prepare(activity);
+        if (intent != null) {
+            // VPN permission is still missing; remember the group or config until it is granted
+            if (group) {
+                activity.pendingGroupId = id;
+            } else {
+                activity.pendingConfigId = id;
+            }
+            activity.vpnPermissionLauncher.launch(intent);
+        } else {
+            SocksHealthProbeTarget[] targets = TunnelForegroundService.PROBE_TARGETS;
+            // The start intent carries only the group or config id.
+            Intent start = group
+                    ? ServiceIntents.buildLoadBalanceStartIntent(activity, id)
+                    : ServiceIntents.buildStartIntent(activity, id);
+            TunnelHelpers.startServiceCompat(activity, start);
         }
     }
 
